Opcodes 16, 17 and 18 repeat the calls and reference metadata of 14, 15 and 5 in full, so a correction to one copy can easily miss its twin. State each of these pairs only once per table, with every opcode still accepted and behaving as today.

Three calls are spelled out twice in `invoke`. Opcodes 14 and 16 both cast the receiver to `GetCurrentDeviceLocale` and call `invoke()`, 15 and 17 both call `token()`, and 5 and 18 both call `refreshToken()` on `GetTokenSyncUseCase`. `referenceFor` repeats the same pairs with identical `Triple` values. Each fact therefore has four copies where two would do. If someone changes a member or its signature for 14 and forgets 16, the two numbers drift apart, and only a comment in `invoke` says that they belong together.

Kotlin's `when` accepts several constants on one branch, so I give each pair a single branch in `invoke` and a single entry in `referenceFor`. Dropping the higher numbers would be shorter still, but callers pass 14, 15, 16 and 17 today, so every number has to remain valid. Translating 16 to 14 before the `when` would add a step that readers must know about, whereas `14, 16 ->` shows the equivalence where it is used.

Nothing observable should change. With opcode 16 and a `GetCurrentDeviceLocale` receiver, the present lines call `invoke()` and report the name `invoke` with the signature `invoke()Ljava/util/Locale;`; the shared branch and entry give exactly the same. With opcode 18, the call is still `refreshToken()` and the owner is still `GetTokenSyncUseCase`. A receiver of the wrong type still fails in the same cast. Branch order does not matter here, because the conditions are distinct integer constants.

The comment above opcode 14 describes separate, repeated branches, so it has to change too. It should name all three pairs, because 5 and 18 now sit together further up, away from the other two. A test should pin down that both numbers of each pair, bound to the same receiver, report the same name and signature and call the same member. The case to watch is 18: if it were lost from `referenceFor`, it would not fail to compile, but would silently take whatever the fallback gives.

@@ -72,7 +72,7 @@
             3 -> (receiver as com.daldazo.cat.alvetra.ui.CatAlveTraViewModel).onBackPressed()
             // Opcodes 4 and 6 share the IdKitToken receiver but call different members.
             4 -> (receiver as IdKitToken).getCurrentToken()
-            5 -> (receiver as com.daldazo.identitykit.internal.token.GetTokenSyncUseCase).refreshToken()
+            5, 18 -> (receiver as com.daldazo.identitykit.internal.token.GetTokenSyncUseCase).refreshToken()
             6 -> (receiver as IdKitToken).getTokenSync()
             7 -> (receiver as technology.veltenor.cat.navigation.ui.core.destinations.DestinationsViewModel).onEditButtonPressed()
             // SelectionManager is internal to compose-foundation, toolbarCopy private and selectAll
@@ -85,13 +85,10 @@
             11 -> (receiver as NotificationSettingsViewModel).onMyVwPressed()
             12 -> (receiver as NotificationSettingsViewModel).onHeaderCardPressed()
             13 -> (receiver as ToolbarActivity).onSupportNavigateUp()
-            // Opcode 16 repeats the call of 14, 17 repeats 15 and 18 repeats 5, matching their
-            // identical entries in referenceFor.
-            14 -> (receiver as GetCurrentDeviceLocale).invoke()
-            15 -> (receiver as com.daldazo.identitykit.IdentityKit).token()
-            16 -> (receiver as GetCurrentDeviceLocale).invoke()
-            17 -> (receiver as com.daldazo.identitykit.IdentityKit).token()
-            18 -> (receiver as com.daldazo.identitykit.internal.token.GetTokenSyncUseCase).refreshToken()
+            // Opcodes 14 and 16, 15 and 17, and 5 and 18 above are pairs with the same meaning;
+            // each pair shares one branch here and one entry in referenceFor.
+            14, 16 -> (receiver as GetCurrentDeviceLocale).invoke()
+            15, 17 -> (receiver as com.daldazo.identitykit.IdentityKit).token()
             // The cast only checks the receiver's type; the value returned is the current
             // wall-clock time in milliseconds, not anything read from the holder.
             19 -> { (receiver as app.auth2.TokenStorageHolder); System.currentTimeMillis() }
@@ -148,7 +145,7 @@
 
                 4 -> Triple(IdKitToken::class, "getCurrentToken", "getCurrentToken()Lcom/daldazo/identitykit/data/AuthToken;")
 
-                5 -> Triple(com.daldazo.identitykit.internal.token.GetTokenSyncUseCase::class, "refreshToken", "refreshToken()Lcom/daldazo/identitykit/data/AuthToken;")
+                5, 18 -> Triple(com.daldazo.identitykit.internal.token.GetTokenSyncUseCase::class, "refreshToken", "refreshToken()Lcom/daldazo/identitykit/data/AuthToken;")
 
                 6 -> Triple(IdKitToken::class, "getTokenSync", "getTokenSync()Lcom/daldazo/identitykit/data/AuthToken;")
 
@@ -169,15 +166,9 @@
 
                 13 -> Triple(ToolbarActivity::class, "onSupportNavigateUp", "onSupportNavigateUp()Z")
 
-                14 -> Triple(com.daldazo.domain.app.GetCurrentDeviceLocale::class, "invoke", "invoke()Ljava/util/Locale;")
-
-                15 -> Triple(com.daldazo.identitykit.IdentityKit::class, "token", "token()Lcom/daldazo/identitykit/IdKitToken;")
-
-                16 -> Triple(com.daldazo.domain.app.GetCurrentDeviceLocale::class, "invoke", "invoke()Ljava/util/Locale;")
-
-                17 -> Triple(com.daldazo.identitykit.IdentityKit::class, "token", "token()Lcom/daldazo/identitykit/IdKitToken;")
-
-                18 -> Triple(com.daldazo.identitykit.internal.token.GetTokenSyncUseCase::class, "refreshToken", "refreshToken()Lcom/daldazo/identitykit/data/AuthToken;")
+                14, 16 -> Triple(com.daldazo.domain.app.GetCurrentDeviceLocale::class, "invoke", "invoke()Ljava/util/Locale;")
+
+                15, 17 -> Triple(com.daldazo.identitykit.IdentityKit::class, "token", "token()Lcom/daldazo/identitykit/IdKitToken;")
 
                 // Invoke reads the wall clock itself, so the member named is System's.
                 19 -> Triple(System::class, "currentTimeMillis", "currentTimeMillis()J")
